One-off sequential location requests do not track which providers can actually be used. Which provider to try first and which to fall back to is fixed when the request starts, and a provider that is missing or switched off can still be picked. A device with neither provider usable still registers for one, and a provider switched off mid-request is waited on for the full minute. Requests should only listen to providers that exist and are switched on, move on as soon as the current one goes away, and fail promptly when nothing is usable. The caller should hear exactly one outcome.

The sequential task decides up front which providers it may use. Its constructor copies hasGpsSupport combined with isProviderEnabled into gpsEnabled, and the network equivalent into networkEnabled. startRequest and the timeout Runnable then base every decision on those two snapshots. A comment even states the intent: later provider switches do not change the fallback decisions. In practice that intent works against the caller in several ways, and some of them are outright faults rather than matters of taste.

The clearest fault is in startRequest. For FINE_FIRST, if gpsEnabled is false it calls requestCoarse without asking whether the network provider exists or is on. On a device without a network provider and with GPS switched off, that registers for NETWORK_PROVIDER anyway. The platform probably rejects a request for a provider it does not have with an IllegalArgumentException. That exception would escape from the main-loop Runnable that requestLocationUpdateSequential posts, or from the direct call on the main thread. COARSE_FIRST has the mirror problem. When the network provider is present but off, or absent, it calls requestFine without looking at GPS at all. With GPS off as well, the task listens to a dead provider for 60 s and only then reports failure. With no GPS provider on the device, it probably throws too.

The second weakness is that onProviderDisabled is empty in both fineLocationListener and coarseLocationListener. Take FINE_FIRST with both providers on and GPS switched off ten seconds in. The task keeps waiting until the 60 s timeout. It then falls back to network for another 60 s, so failure arrives around 120 s. A provider that has gone away cannot deliver a fix, so those remaining fifty seconds are pure delay for whoever is waiting on the request.

The third weakness comes from the snapshot itself. Suppose network is switched off after the request starts but before the GPS phase times out. At 60 s the timeout sees networkEnabled still true, calls requestCoarse, and listens to a disabled provider for another minute before onRequestFailed. The reverse case is also lost: a provider switched on after the start is never considered. Reading the provider state at the moment a phase is about to start is both simpler and more accurate than carrying a snapshot around. So I replace the two fields with two small methods on the task, isGpsUsable and isNetworkUsable. They apply the same test the constructor used, existence via hasGpsSupport or hasNetworkSupport and then isProviderEnabled, but at each call. The two snapshot assignments in the constructor go away, and the comment claiming snapshot semantics goes with them.

With those helpers, startRequest becomes symmetric. FINE_FIRST tries GPS if usable, otherwise network if usable, otherwise fails. COARSE_FIRST tries network if usable, otherwise GPS if usable, otherwise fails. Other orders still start nothing, exactly as now. For the "neither usable" case I want failure reported, but not synchronously from inside startRequest. Today every outcome reaches the listener from a later main-loop callback: a provider fix or the posted timeout. A caller on the main thread may not expect onRequestFailed to fire before requestLocationUpdateSequential returns. So a reportFailureLater method posts reportFailure to mainLoopHandler. With the example of no network provider and GPS off under FINE_FIRST, the present lines probably throw from the registration. The new lines register nothing and deliver onRequestFailed on the next main-loop turn.

The fallback logic currently lives inside timeoutRequest. Provider loss needs to take exactly the same route, so I move the body into endCurrentPhase and have the Runnable call it. The rules stay the same. After the GPS phase, FINE_FIRST falls back to network; after the network phase, COARSE_FIRST falls back to GPS; every other case fails. The only difference is that the fallback condition asks isNetworkUsable or isGpsUsable at that moment instead of reading a stale field. A FINE_FIRST request that had to start on network still fails when that phase ends. The present code does the same, since its condition only falls back to network from the fine phase.

For provider loss, a skipCurrentPhase method first cancels the pending timeoutRequest with removeCallbacks, then calls endCurrentPhase. The cancel matters. requestCoarse or requestFine will post a fresh 60 s timeout for the next phase, and the old one must not fire early into that phase. Each task listener is registered for a single provider only: fineLocationListener for GPS_PROVIDER, coarseLocationListener for NETWORK_PROVIDER. So onProviderDisabled needs no provider-name comparison. It only checks that its own phase is the one running, fineInProgress or coarseInProgress, and then skips. The guard also covers a disable callback that arrives after the phase has already ended. Redoing the earlier example: GPS switched off at 10 s now moves to network at about 10 s, and the request ends by about 70 s at the latest instead of about 120 s.

I considered leaving the snapshot and only handling onProviderDisabled. But the fallback decision would still trust a value that can be a minute old, and the startRequest fault would remain. I also considered the locator's own enabled check through isLocationServicesEnabled. That answers "any provider" rather than a specific one, so it cannot drive the per-phase choice.

Reporting exactly one outcome needs a small addition too. proceedLocation does not check whether any phase is still running. If a fix is already queued on the main looper when removeUpdates runs, it is probably still delivered. It would then pass isLocationGoodEnough and call onRequestComplete a second time, or call it after onRequestFailed. The same holds for a provider fix racing the timeout. A finished flag covers this. reportFailure sets it before calling onRequestFailed, and proceedLocation sets it before onRequestComplete and returns early when it is already set. reportFailureLater does not set it at posting time. No listener is registered in that path, so nothing can race it, and reportFailure sets it when it runs.

The rest of proceedLocation keeps its order. Updates are removed first, then the timeout is cancelled, then the listener is told. The good fix is still offered to the shared state through setCurrentLocation when isBetterLocation prefers it. A fix that is not good enough is still ignored and the phase keeps listening. The burst path in requestLocationUpdates, the passive listener and setCurrentLocation stay exactly as they are. Only the sequential task changes.

A caller will notice three things. Failure can come immediately, on the next main-loop turn, when no provider is usable, instead of after a timeout or an exception. A phase ends early when its provider is switched off. A fallback is taken or skipped based on the provider state when the previous phase ends. The class header comment and the task's javadoc describe the 60 s and 120 s timing, and they need to mention these cases so they stay true. The timeout Runnable's comment also described the fallback rules inline; those rules now belong on endCurrentPhase.

Tests should pin down several cases. First, FINE_FIRST with GPS off and no network provider registers nothing and calls onRequestFailed once, after the call returns. Second, COARSE_FIRST with network off and GPS on starts on GPS. Third, a disable callback during the GPS phase of FINE_FIRST starts the network phase at once and leaves no stale timeout. Advancing the clock 60 s past the switch should then produce a single outcome. Fourth, network switched off during the GPS phase makes the timeout report failure instead of falling back. Fifth, a good fix delivered after the task finished does not call the listener again.

@@ -4,7 +4,9 @@
  * providers exist, seeds currentLocation from their last known fixes and registers a passive
  * listener. requestLocationUpdates runs a throttled burst on both providers for 60 s.
  * SequentialLocationUpdateTask runs a one-off request on one provider at a time with a 60 s
- * timeout, and may fall back to the other provider. Every path adopts a fix through
+ * timeout, and may fall back to the other provider; a provider switched off during its phase ends
+ * that phase at once, and a request with no usable provider fails without listening. Every path
+ * adopts a fix through
  * setCurrentLocation, which notifies listeners and ends the active burst once a fix is good
  * enough.
  */
@@ -305,16 +307,18 @@
      * One-off request that listens to one provider at a time, each with a 60 s timeout; the first
      * good-enough fix completes it. Example: FINE_FIRST with GPS and network enabled listens to
      * GPS for 60 s, then to network for 60 s, then calls onRequestFailed, so the listener hears
-     * back within about 120 s.
+     * back within about 120 s. Provider state is read whenever a phase is about to start, so a
+     * provider switched off before its turn is skipped, and switching off the provider of the
+     * running phase ends that phase at once: with GPS switched off after 10 s the network phase
+     * starts then. The listener hears exactly one outcome.
      */
     private class SequentialLocationUpdateTask {
 
         /**
-         * Snapshots taken at construction, so later provider switches do not change the fallback
-         * decisions.
+         * Set once the listener has been told the outcome, so a fix or timeout that arrives late
+         * cannot report a second time.
          */
-        private boolean gpsEnabled;
-        private boolean networkEnabled;
+        private boolean finished;
         private Order order;
         private LocatorSequentialRequestListener listener;
 
@@ -343,7 +347,10 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Registered for GPS only, so this is the running fine phase losing its provider.
+                if (fineInProgress) {
+                    skipCurrentPhase();
+                }
             }
 
             @Override
@@ -366,7 +373,11 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Registered for network only, so this is the running coarse phase losing its
+                // provider.
+                if (coarseInProgress) {
+                    skipCurrentPhase();
+                }
             }
 
             @Override
@@ -376,63 +387,78 @@
         };
 
         /**
-         * One Runnable serves both phases, so removeCallbacks in proceedLocation cancels whichever
-         * timeout is pending. After a GPS timeout, FINE_FIRST falls back to network when network
-         * is enabled; after a network timeout, COARSE_FIRST falls back to GPS when GPS is enabled.
-         * In every other case the listener is told the request failed.
+         * One Runnable serves both phases, so removeCallbacks cancels whichever timeout is pending.
+         * A timeout and a provider switched off during its phase end the phase the same way.
          */
         private Runnable timeoutRequest = new Runnable() {
 
             @Override
             public void run() {
-                if (fineInProgress) {
-                    fineInProgress = false;
-                    manager.removeUpdates(fineLocationListener);
-                    if (order == Order.FINE_FIRST && networkEnabled) {
-                        requestCoarse();
-                    } else {
-                        if (listener != null)
-                            listener.onRequestFailed();
-                    }
-                } else if (coarseInProgress) {
-                    coarseInProgress = false;
-                    manager.removeUpdates(coarseLocationListener);
-                    if (order == Order.COARSE_FIRST && gpsEnabled) {
-                        requestFine();
-                    } else {
-                        if (listener != null)
-                            listener.onRequestFailed();
-                    }
-                }
+                endCurrentPhase();
             }
         };
+
+        /**
+         * After the GPS phase, FINE_FIRST falls back to network when network is usable at that
+         * moment; after the network phase, COARSE_FIRST falls back to GPS when GPS is usable at
+         * that moment. In every other case the listener is told the request failed.
+         */
+        private void endCurrentPhase() {
+            if (fineInProgress) {
+                fineInProgress = false;
+                manager.removeUpdates(fineLocationListener);
+                if (order == Order.FINE_FIRST && isNetworkUsable()) {
+                    requestCoarse();
+                } else {
+                    reportFailure();
+                }
+            } else if (coarseInProgress) {
+                coarseInProgress = false;
+                manager.removeUpdates(coarseLocationListener);
+                if (order == Order.COARSE_FIRST && isGpsUsable()) {
+                    requestFine();
+                } else {
+                    reportFailure();
+                }
+            }
+        }
+
+        /**
+         * Ends the running phase before its timeout, for a provider that was switched off. The
+         * pending timeout is cancelled first, so it cannot cut the next phase short.
+         */
+        private void skipCurrentPhase() {
+            mainLoopHandler.removeCallbacks(timeoutRequest);
+            endCurrentPhase();
+        }
 
         public SequentialLocationUpdateTask(Order order, LocatorSequentialRequestListener listener) {
             this.order = order;
             this.listener = listener;
-            gpsEnabled = hasGpsSupport && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = hasNetworkSupport && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
 
         public void startRequest() {
-            // Only FINE_FIRST and COARSE_FIRST start a phase. FINE_FIRST without GPS enabled
-            // starts with network; COARSE_FIRST without an enabled network provider starts with
-            // GPS.
+            // Only FINE_FIRST and COARSE_FIRST start a phase, and only on a provider that exists
+            // and is switched on. FINE_FIRST without usable GPS starts with network; COARSE_FIRST
+            // without usable network starts with GPS. With neither usable the request fails right
+            // away, reported through the main loop like every other outcome.
+            boolean gpsUsable = isGpsUsable();
+            boolean networkUsable = isNetworkUsable();
             if (order == Order.FINE_FIRST) {
-                if (gpsEnabled) {
+                if (gpsUsable) {
+                    requestFine();
+                } else if (networkUsable) {
+                    requestCoarse();
+                } else {
+                    reportFailureLater();
+                }
+            } else if (order == Order.COARSE_FIRST) {
+                if (networkUsable) {
+                    requestCoarse();
+                } else if (gpsUsable) {
                     requestFine();
                 } else {
-                    requestCoarse();
-                }
-            } else if (order == Order.COARSE_FIRST) {
-                if (hasNetworkSupport) {
-                    if (networkEnabled) {
-                        requestCoarse();
-                    } else {
-                        requestFine();
-                    }
-                } else {
-                    requestFine();
+                    reportFailureLater();
                 }
             }
         }
@@ -451,10 +477,40 @@
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, coarseLocationListener);
         }
 
+        private boolean isGpsUsable() {
+            return hasGpsSupport && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+
+        private boolean isNetworkUsable() {
+            return hasNetworkSupport && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        private void reportFailure() {
+            finished = true;
+            if (listener != null)
+                listener.onRequestFailed();
+        }
+
+        private void reportFailureLater() {
+            mainLoopHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+        }
+
         private void proceedLocation(Location location) {
+            // Updates already queued when the task ended may still arrive; they no longer belong
+            // to this request.
+            if (finished) {
+                return;
+            }
             // A fix that is not good enough is ignored, and the phase keeps listening until its
             // timeout.
             if (isLocationGoodEnough(location)) {
+                finished = true;
                 if (fineInProgress) {
                     fineInProgress = false;
                     manager.removeUpdates(fineLocationListener);
